Pressing "Aceptar" in the plant height dialog always closes it. If the field is empty, a toast appears but the dialog is already gone, so the user has to open it again. Anything else is stored as typed: ".", "0" or a comma decimal like "35,5" all end up in the label with " cm" after them, and the button is marked as captured. The dialog should stay open, with a clear message, until the user enters a usable positive height of plausible size. Decimal commas should be accepted and stored with a point. Only then should the value be written and the dialog close.

Today the positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. Inside it, an empty `EditAltura` triggers the "Ingrese la altura de la planta" toast. Anything else is written to `TextAltura` with " cm" appended, and `BotonAltura` gets the `formatos_borde_boton_capturado` background. The comment there admits the weakness: AlertDialog closes the dialog after any button listener runs, so the empty case only tells the user what went wrong after the form has vanished. Non-empty input is never looked at at all.

That second gap is the more serious one. A decimal-number form still lets through a lone ".", a "0", and on some keyboards a comma. With the current lines, typing "." gives the label ". cm". Typing "0" gives "0 cm". Typing "35,5" gives "35,5 cm". In every case the button is marked as captured, so the row looks complete when the value is useless. The label is probably read back later as a number, and the pre-fill logic in this class already assumes "<number> cm" split on the first space. A comma value is probably the form least likely to survive that later parsing.

The fix has to change when the dialog closes, not just what the listener checks. Adding more checks inside the current `DialogInterface.OnClickListener` would still leave the dialog closing on every error. The standard way to keep an AlertDialog open is to pass no listener to `setPositiveButton`, show the dialog, then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. That listener decides for itself whether to call `dismiss()`. It must be attached after `show()`, because the buttons do not exist before then. It will also go after `new FormatoDialogo(alertDialog, Contexto)`, so that whatever styling that class applies to the buttons cannot replace our listener. I still need to confirm that `FormatoDialogo` only styles the dialog and does not keep its own reference to the button's click handler. Since the anonymous listener needs `alertDialog`, that local becomes `final`.

I will split the checking into two small private helpers rather than one long listener. One normalises the raw text: it trims it and turns ',' into '.'. The other returns either the message to show or null. When it returns null, the listener writes the label, sets the border, closes the keyboard through `CerrarTeclado` and dismisses the dialog. When it returns a message, the listener shows it through `MostrarToastP`, refocuses the field, and leaves the dialog and the keyboard as they are, so the user can fix the number at once.

The rules are as follows. An empty entry keeps the existing message "Ingrese la altura de la planta". Text that `Double.parseDouble` rejects, such as ".", gets "Ingrese una altura válida". A value that is NaN, infinite or not greater than zero gets "La altura debe ser mayor que cero". I also want an upper bound, because a slipped decimal point turns 35.5 into 355 or 3550 without anyone noticing. I will keep it generous, as a constant of 10000 cm. Anything above it gets "La altura no puede superar 10000 cm", which is built from the constant so the two cannot drift apart. The constant is an int, so the message does not read "10000.0". A value exactly at 10000 is still accepted, because the check is a strict greater-than.

With this in place, "35,5" normalises to "35.5" and the label becomes "35.5 cm". Next time, the pre-fill split on the space puts "35.5" back in the field. A "." stays in the dialog with the invalid-height toast, and the label and button are untouched. A "0" stays with the must-be-positive toast. An empty field shows the same text as today, but the dialog no longer disappears. A valid entry such as "120" writes "120 cm" exactly as before. The one visible change for valid input is that a comma is stored as a point and surrounding spaces are dropped.

Cancel does not change. It still only closes the keyboard through the field, and AlertDialog still dismisses the dialog for it. The listener keeps reading `EditAltura`, the field, just as the cancel callback does. The field comment stays true: `EditAltura` is reassigned per click, and each dialog's callbacks run while that dialog is the one open.

Two comments become false and have to be rewritten. The class header currently says "Aceptar" writes the entry back and that both buttons close the keyboard. It needs to describe the validation, the dialog staying open on errors, and the keyboard closing only on a successful accept or on cancel. The inline comment about AlertDialog closing the dialog on an empty entry goes away together with the listener it sat in. A short comment at the `getButton` call will explain why the listener is attached late.

The caller still builds the listener as `new HojasAlturaH(HojasInterfaz.this, TextHojas[4], BotonesHojas[4])`. The constructor and the signature of its public `onClick` are unchanged, so nothing there needs touching. The label format "<value> cm" is also unchanged, so whatever saves it later sees the same shape.

A test should pin down several behaviours. Clicking "Aceptar" with "", ".", "0" or "20000" leaves the dialog showing, `TextAltura` unchanged and the button background unchanged. "35,5" yields "35.5 cm" and dismisses the dialog. "10000" is accepted. A value already in the label still pre-fills the field on the next click. Cancel should still close without writing anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user record a plant's height through a dialog opened by a click. Each click inflates a
  * fresh decimal-number form, pre-filled from the value already shown in TextAltura. "Aceptar"
- * writes the entry back as "<value> cm" and gives BotonAltura its captured border. Both buttons
- * then close the keyboard.
+ * checks the entry first: an empty, unreadable, non-positive or implausibly large height shows a
+ * toast and keeps the dialog open. A valid entry, with any decimal comma turned into a point, is
+ * written back as "<value> cm", BotonAltura gets its captured border and the dialog closes. A
+ * successful "Aceptar" and "Cancelar" both close the keyboard.
  */
 package com.rallavia.skiu.plantasurbanas.Hojas;
 
@@ -21,6 +23,12 @@
 import com.rallavia.skiu.plantasurbanas.R;
 
 public class HojasAlturaH implements View.OnClickListener{
+    
+    /**
+     * Largest height accepted, in centimetres. It catches slipped decimal points such as 3550
+     * typed for 35.50.
+     */
+    private static final int ALTURA_MAXIMA = 10000;
     
     private Context Contexto;
     /**
@@ -61,31 +69,66 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Contexto);
         alertDialogBuilder.setView(prompt);
         alertDialogBuilder.setTitle("Altura").setIcon(R.drawable.iconos_hojas_alturah_small).setMessage(null)
-                .setPositiveButton("Aceptar",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int id) {
-                        // An empty entry shows a toast and leaves the label and button unchanged.
-                        // AlertDialog still closes the dialog, so the user must click again.
-                        if (EditAltura.getText().toString().matches("")){
-                            new MostrarToastP().MostrarMensaje(Contexto, "Ingrese la altura de la planta");
-                        }else{
-                            TextAltura.setText(EditAltura.getText().toString()+" cm");
-                            BotonAltura.setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
-                        }
-                        // The keyboard is closed on both accept paths and on cancel.
-                        new CerrarTeclado(Contexto, EditAltura);                        
-                    }
-                })
+                // The real "Aceptar" listener is attached after show(), see below.
+                .setPositiveButton("Aceptar", null)
                 .setNegativeButton("Cancelar",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
                         new CerrarTeclado(Contexto, EditAltura);                        
                     }
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();  
+        final AlertDialog alertDialog = alertDialogBuilder.create();  
         alertDialog.show();
         
         // FormatoDialogo receives the dialog only after show(), once its views exist.
         new FormatoDialogo(alertDialog, Contexto);
         
+        // A listener set on the button itself stops AlertDialog from closing the dialog on its own,
+        // so an invalid entry keeps the form open. Only a valid height dismisses it.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View boton) {
+                String Altura = normalizarAltura(EditAltura.getText().toString());
+                String Error = validarAltura(Altura);
+                if (Error != null){
+                    new MostrarToastP().MostrarMensaje(Contexto, Error);
+                    EditAltura.requestFocus();
+                    return;
+                }
+                TextAltura.setText(Altura+" cm");
+                BotonAltura.setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
+                new CerrarTeclado(Contexto, EditAltura);
+                alertDialog.dismiss();
+            }
+        });
+        
     }//onClick
     
+    /**
+     * Trims the entry and turns a decimal comma into a point, so "35,5" becomes "35.5".
+     */
+    private String normalizarAltura(String Texto){
+        return Texto.trim().replace(',', '.');
+    }
+    
+    /**
+     * Returns the message to show for an unusable height, or null when the height can be stored.
+     */
+    private String validarAltura(String Altura){
+        if (Altura.matches("")){
+            return "Ingrese la altura de la planta";
+        }
+        double Valor;
+        try{
+            Valor = Double.parseDouble(Altura);
+        }catch(NumberFormatException e){
+            return "Ingrese una altura válida";
+        }
+        if (Double.isNaN(Valor) || Double.isInfinite(Valor) || Valor <= 0){
+            return "La altura debe ser mayor que cero";
+        }
+        if (Valor > ALTURA_MAXIMA){
+            return "La altura no puede superar "+ALTURA_MAXIMA+" cm";
+        }
+        return null;
+    }
+    
 }
